The profile cards need several facts about each profile: whether it is active, whether it is locked, whether it has a PIN, and its theme. Today ProfileViewModel offers these only as separate flows that a screen must match up by profile id. Nothing tells a screen that a change to one particular profile is still being stored. Provide one observable list with everything a card needs, in profile order, including whether a change to that profile is in progress, and the same for the active profile alone. Existing flows, functions and callbacks must keep working as they do now.

The theme of each profile reaches the cards through profileThemes, a map from profile id to ThemeSelection that starts empty. The theme is only one of the things a card needs. The list of profiles, the active id, the lock flags and the stored PINs are each held in a flow of their own, and three of these five sources are maps keyed by profile id. A screen that draws cards therefore collects several flows and repeats the same lookups for every profile, and it has to decide again each time what a missing entry means.

The second gap is progress. selectProfile, updateProfile and removePin each launch a coroutine and call the repository, but nothing in them records which profile the work is for. setPinAfterOtp raises isSaving, which is a single flag for the whole view model. A card cannot tell from it whether its own profile is the one being stored, and during the other three operations there is no sign at all.

I want the view model to do the joining, because it already holds all five sources. The result is a list of CardState values, one per profile and in the order of the profile list. Each value carries the UserProfile itself, the flags active, locked and hasPin, the theme, and a flag called writing. A screen can then take one flow and draw each card from one value.

The missing entries get one fixed meaning. A profile without an entry in the lock map counts as not locked, a profile without an entry in the PIN map has no PIN, and a profile without an entry in the theme map has a null theme. I keep null for the theme instead of picking a default, since the view model has no basis for choosing one and the card may want to draw its ring differently until the theme is read.

Take profiles 1, 2 and 3 with 2 active, lock flags of true for 1 and false for 3, a PIN stored only for 1, and a theme read only for 2. Today a screen gets those as five separate values. With the new flow it gets three cards. Card 1 is locked, has a PIN and has a null theme. Card 2 is active, not locked, without a PIN and carries its theme. Card 3 has every flag false and a null theme. If the active id were 9, which is not in the list, no card would be active and activeCard would be null.

For progress I considered reusing isSaving, or adding one more Boolean beside it. Neither says which profile is affected, so a screen would have to dim every card or none. Keeping the ids of the profiles being written solves that. A set of ids looks natural, but two writes to the same profile can overlap, for example a rename started while a PIN is still being removed, and the first to finish would then clear the mark for both. A list handles this simply: adding appends the id, and subtracting an element from a Kotlin list takes out only its first occurrence. With two writes to profile 1 the list goes from [1, 1] to [1], and the card keeps its mark until the second write ends.

The bookkeeping belongs in one helper, whileWriting, which adds the id, runs the given block and takes the id out in a finally block. This matters for failures and for cancellation, because a mark that outlived its operation would leave a card looking busy indefinitely. The helper returns what the block returns and lets exceptions through, so a failing repository call propagates as it does at present. The changes to the list go through update, which is atomic, because setPinAfterOtp is a suspend function and I cannot assume which dispatcher its caller uses.

What counts as writing needs a clear boundary. Selecting a profile, storing an edited one, storing a PIN and removing a PIN all change something about the profile, so those four are marked. Checking a PIN is a question and not a change to the profile's data, so it stays outside the mark, and the description of the new flag speaks only of changes being stored.

removePin shows why the mark should cover the whole operation and not just the first call. It removes the PIN and then clears the lock flag, in two separate steps. In between, profile 1 can briefly have hasPin false and locked true, a combination that is only transitional. Both calls sit inside one whileWriting block, so that in-between card normally has writing set and a screen can wait for it to settle. setPinAfterOtp has the same shape in the other direction: storing the PIN comes first and raising the lock follows only if the PIN was accepted, and both belong to one mark.

The callbacks keep their order. onSelected and onDone still run after the repository work, and I leave them outside the marked block so that a screen's own reaction is not counted as part of the write. By then the id has been taken out of the list, although the combined flow may publish the matching cards slightly later, as it is updated by its own coroutine. In setPinAfterOtp, isSaving is still raised first and cleared before onDone, and onDone still receives whether the PIN was stored. The profile management screen passes that result on to its own success or refusal handling, so it must not change.

The typed combine function takes at most five flows, and with the pending writes there are six. I could use the variant that takes an array, but it would lose the element types and need casts. Combining the five sources into cards first, and then combining that result with the pending ids, keeps everything typed. The second step only copies each card with its writing flag, which is cheap for a list of profiles.

The first value deserves attention. Starting from an empty list would let a screen draw no cards for a moment even when the profiles are already loaded. I therefore compute the starting value from the current values of the five sources, through the same function that the combination uses, so the two cannot drift apart. This reads other properties while the view model is being constructed, so the new properties have to come after those they read. That is why they stand directly below profileThemes.

I share both new flows eagerly in viewModelScope, so that value is kept up to date even when a caller reads it without collecting. Since a StateFlow drops equal values and CardState is a data class, a change that affects no card does not wake the collectors. It also means that a write which finishes almost at once may never show as writing, which is acceptable because there is then nothing worth indicating. Moving the screens over to the new flow can follow separately, as the existing flows stay in place.

A test should pin down the three-profile example above, including the order and the null themes, and should check that activeCard is null for an unknown active id. With a fake repository whose calls can be held open, it should check that only the card being stored is marked, that overlapping writes to one profile keep the mark until the last ends, and that an exception clears it. It should also check that onSelected and onDone are not called until the held repository call completes.

@@ -19,7 +19,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -101,7 +103,7 @@
     /** Makes [profile] the active one, then calls [onSelected] on the main thread. */
     fun selectProfile(profile: UserProfile, onSelected: () -> Unit) {
         viewModelScope.launch {
-            repository.setActiveProfile(profile.id)
+            whileWriting(profile.id) { repository.setActiveProfile(profile.id) }
             onSelected()
         }
     }
@@ -124,8 +126,11 @@
      */
     suspend fun setPinAfterOtp(profileId: Int, pin: String, currentPin: String?, onDone: (Boolean) -> Unit) {
         isSaving.value = true
-        val stored = repository.setProfilePin(profileId, pin, currentPin)
-        if (stored) profileLockStore.setLockState(profileId, true)
+        val stored = whileWriting(profileId) {
+            val accepted = repository.setProfilePin(profileId, pin, currentPin)
+            if (accepted) profileLockStore.setLockState(profileId, true)
+            accepted
+        }
         isSaving.value = false
         onDone(stored)
     }
@@ -141,15 +146,17 @@
     /** Removes [profileId]'s PIN and lock (the edit menu's remove-PIN button, once the PIN is entered). */
     fun removePin(profileId: Int) {
         viewModelScope.launch {
-            repository.removeProfilePin(profileId)
-            profileLockStore.setLockState(profileId, false)
+            whileWriting(profileId) {
+                repository.removeProfilePin(profileId)
+                profileLockStore.setLockState(profileId, false)
+            }
         }
     }
 
     /** Stores the edited [profile], then calls [onDone]. */
     fun updateProfile(profile: UserProfile, onDone: () -> Unit) {
         viewModelScope.launch {
-            repository.updateProfile(profile)
+            whileWriting(profile.id) { repository.updateProfile(profile) }
             onDone()
         }
     }
@@ -158,6 +165,70 @@
 
     /** Each profile's theme by profile id (ProfileEmitterLambda kind 27 keeps it); the profile cards' rings take it. */
     val profileThemes = MutableStateFlow<Map<Int, ThemeSelection>>(emptyMap())
+
+    /** Everything a profile's card shows, gathered from the flows that are keyed by profile id. */
+    data class CardState(
+        val profile: UserProfile,
+        /** Whether this is the active profile. */
+        val active: Boolean,
+        /** Whether the profile's lock flag is raised; a profile without a flag is not locked. */
+        val locked: Boolean,
+        /** Whether a PIN is stored for the profile. */
+        val hasPin: Boolean,
+        /** The profile's own theme, or null until it has been read. */
+        val theme: ThemeSelection?,
+        /** Whether a change to the profile is still being stored. */
+        val writing: Boolean = false,
+    )
+
+    /** The ids of the profiles being written, one entry for each write, so overlapping writes keep their mark. */
+    private val pendingWrites = MutableStateFlow<List<Int>>(emptyList())
+
+    /** Runs [block] with [profileId]'s card marked as being written; the mark goes however [block] ends. */
+    private suspend fun <T> whileWriting(profileId: Int, block: suspend () -> T): T {
+        pendingWrites.update { it + profileId }
+        try {
+            return block()
+        } finally {
+            // Takes out one entry only: another write to the same profile may still be running.
+            pendingWrites.update { it - profileId }
+        }
+    }
+
+    private fun buildCards(
+        profiles: List<UserProfile>, activeId: Int, locks: Map<Int, Boolean>, pins: Map<Int, String>,
+        themes: Map<Int, ThemeSelection>,
+    ): List<CardState> = profiles.map { profile ->
+        CardState(
+            profile = profile,
+            active = profile.id == activeId,
+            locked = locks[profile.id] == true,
+            hasPin = profile.id in pins,
+            theme = themes[profile.id],
+        )
+    }
+
+    /** The profiles' cards, in the order of [profilesFlow]. Declared below the flows it reads while constructing. */
+    val profileCards: StateFlow<List<CardState>> =
+        combine(
+            profilesFlow, selectedProfileIdFlow, lockStatesFlow, pinsFlow, profileThemes,
+        ) { profiles, activeId, locks, pins, themes ->
+            buildCards(profiles, activeId, locks, pins, themes)
+        }.combine(pendingWrites) { cards, pending ->
+            cards.map { it.copy(writing = it.profile.id in pending) }
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            buildCards(
+                profilesFlow.value, selectedProfileIdFlow.value, lockStatesFlow.value, pinsFlow.value,
+                profileThemes.value,
+            ),
+        )
+
+    /** The active profile's card, or null while the active id matches none of the profiles. */
+    val activeCard: StateFlow<CardState?> =
+        profileCards.map { cards -> cards.find { it.active } }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, profileCards.value.find { it.active })
 
     /** The pin lock's flag, told again at each change of the active profile (LockStateLambda kind 2 locks the others). */
     val shouldLockFlow: Flow<Boolean> = combine(pinEnabledFlow, selectedProfileIdFlow) { enabled, _ -> enabled }
